Failure labels leave out what is needed to act on them in two cases. An exception that is not one of the six socket-level types is reported with no name at all, even when one of those types is its underlying cause. A server error from a host without its own event is reported with only its path, so different hosts cannot be told apart. Callers should be able to ask, when creating the reporter, for labels that name the exception, its socket-level cause and the host. Reporters created as today must keep producing exactly the same labels.

The reporter has two blind spots, and both come from deliberate defaults. `getExceptionTypeName` fills in a name only when the exception is an instance of `BindException`, `ConnectException`, `NoRouteToHostException`, `PortUnreachableException`, `UnknownHostException` or `SocketTimeoutException`. Everything else leaves `exceptionTypeName` as the empty string, and the Javadoc says outright that the label then starts with its first separator. Whoever reads that label knows something failed but not what kind of failure it was.

The second blind spot is in `logServerError`. Its switch matches hosts exactly, and an unlisted host keeps the "Other Errors" event. The text built after the switch holds the status code, the app version and `url.getPath()`. For a listed host that is enough, because the event name already tells which host it was. For an unlisted one the host is lost, although it sits in a local variable right there.

Both gaps are the same need: a failure that fits no known category should still say what it was. I treat them as one setting on the reporter rather than two, since someone who wants the exception named will probably want the host named as well. Two flags would give four combinations to reason about for little gain.

The setting has to be opt-in. These labels end up as text that people probably group and search on, so altering them for everyone would split existing groups. The no-argument constructor therefore stays and delegates with `false`, and a second constructor takes the boolean. A final field fits better than an extra parameter on each logging method: the choice belongs to whoever creates the reporter, and both public method signatures stay as they are. The opening comment says no state is kept between calls, which stops being strictly true, so it has to mention the setting.

For exceptions, the obvious alternative is to extend the instanceof list with more types. That only moves the gap, because the next unlisted type is blank again, and it changes labels for current callers. Naming the class of whatever arrives covers every type. The name of the outer exception alone can still be vague, though: a plain `IOException` wrapped around a `ConnectException` says little. So in detailed mode I also look through the causes for the first one that belongs to the six types, and put it in parentheses after the outer name. Parentheses matter here, because the label uses " : " between its parts and another such separator would make the exception look like two parts.

Take an `IOException` whose cause is a `ConnectException`. Today the outer type fails every instanceof test, so the name part is the empty string. With detailed labels it becomes "IOException(ConnectException)", and with the setting off it remains empty. A `ConnectException` passed directly gives "ConnectException" in both modes, since the socket-level check still comes first and its branch is the same. An `IllegalStateException` with no cause gives the empty string today and "IllegalStateException" in detailed mode.

For server errors, suppose status 503, app version 7 and path "/v1/items" on an unlisted host called alpha. Today the text is "503 : 7 : /v1/items", and a second unlisted host with the same path produces an identical one. With detailed labels it becomes "503 : 7 : alpha/v1/items". I join host and path directly so the text keeps three parts. This belongs in a `default` case of the switch, because that is precisely where unlisted hosts land; comparing the event name afterwards would tie the logic to a display string. Listed hosts keep the bare path in either mode.

There are a few edge cases on the exception side. A null exception must still give an empty string, so the detailed branch checks for null before describing anything. An anonymous exception class has an empty simple name, which would bring the blank label back, so I fall back to the full class name there. A cause chain can in principle be circular, so the search stops after five causes. Real wrapping is probably shallower than that, and if a socket-level cause lies deeper the outer name is still reported.

The six-type test is now needed for the exception itself and for each cause, so it moves into a helper that accepts a `Throwable`, which is what `getCause` returns. The set of types stays identical. The Javadoc on the name lookup and on `logServerError` also has to describe the two modes, as does the remark about unlisted hosts above the switch.

A test should first pin the default: a reporter built without arguments gives no name for the wrapped `IOException` and only the path for an unlisted host. With the setting on, it should check the wrapped case, an unlisted exception without a cause, an anonymous exception class, null, and two exceptions that are each other's cause, which must terminate. On the server side, one unlisted host should gain its name while one listed host keeps only its path.

@@ -2,8 +2,9 @@
  * Builds text labels for failed HTTP exchanges and for server error responses, and sends each one
  * to CrashLogger as a custom event. logHttpExchangeError joins the exception kind, the connection
  * details, the operator name and the host with " : ". logServerError picks an event name from the
- * request host and records the status code, the app version and the URL or its path. No state is
- * kept between calls.
+ * request host and records the status code, the app version and the URL or its path. A reporter
+ * created with detailed labels also names the exceptions and hosts that are otherwise left out.
+ * Nothing but that setting is kept between calls.
  */
 package com.flipkart.shopsy.utils;
 
@@ -27,22 +28,62 @@
  */
 public class HttpErrorReporter {
 
+    /** How many nested causes are searched, so that a circular cause chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    private final boolean detailedLabels;
+
     public HttpErrorReporter(){
+        this(false);
     }
 
     /**
-     * Returns the simple class name only for the six socket-level exception types listed. Any
-     * other exception, null included, gives an empty string, so the label then starts with its
-     * first " : " separator.
+     * With detailedLabels set, labels also name exceptions outside the socket-level types and
+     * hosts that have no event of their own. Otherwise both are left out.
+     */
+    public HttpErrorReporter(boolean detailedLabels){
+        this.detailedLabels = detailedLabels;
+    }
+
+    /**
+     * Returns the simple class name for the six socket-level exception types. Any other exception
+     * is described only when detailed labels are on. Otherwise, and always for null, the result is
+     * an empty string, so the label then starts with its first " : " separator.
      */
     private String getExceptionTypeName(Exception e){
         String exceptionTypeName = "";
-        if (e instanceof BindException || e instanceof ConnectException
-                || e instanceof NoRouteToHostException || e instanceof PortUnreachableException
-                || e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
+        if (isSocketLevelException(e)) {
             exceptionTypeName = e.getClass().getSimpleName();
+        } else if (detailedLabels && e != null) {
+            exceptionTypeName = describeOtherException(e);
         }
         return exceptionTypeName;
+    }
+
+    private boolean isSocketLevelException(Throwable t){
+        return t instanceof BindException || t instanceof ConnectException
+                || t instanceof NoRouteToHostException || t instanceof PortUnreachableException
+                || t instanceof UnknownHostException || t instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Returns the class name, followed by the first socket-level cause in parentheses if there is
+     * one, e.g. "IOException(ConnectException)".
+     */
+    private String describeOtherException(Exception e){
+        String name = e.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            // Anonymous classes have no simple name.
+            name = e.getClass().getName();
+        }
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isSocketLevelException(cause)) {
+                return name + "(" + cause.getClass().getSimpleName() + ")";
+            }
+            cause = cause.getCause();
+        }
+        return name;
     }
 
     public void logHttpExchangeError(HttpExchangeInfo httpExchangeInfo, NetworkInfo networkInfo, Exception e, Context context){
@@ -71,7 +112,8 @@
 
     /**
      * httpExchangeInfo must be non-null, because only its url is null-checked. Nothing is logged
-     * when the url or its host is missing.
+     * when the url or its host is missing. With detailed labels on, a host that has no event of
+     * its own is written in front of the path.
      */
     public void logServerError(HttpExchangeInfo httpExchangeInfo){
         if(httpExchangeInfo.url!=null) {
@@ -86,8 +128,10 @@
                     String versionInfo = DeviceInfo.getAppVersionNumber() + " : " + httpExchangeInfo.url;
                     errorinfo = httpExchangeInfo.statusCode + " : " + versionInfo;
                 } else {
+                    String location = httpExchangeInfo.url.getPath();
                     // Matching is exact, so a subdomain or a change of case falls through.
-                    // Unlisted hosts keep the default "Other Errors" event.
+                    // Unlisted hosts keep the default "Other Errors" event, which does not tell
+                    // them apart, so detailed labels add the host.
                     switch (host) {
                         case "m.shop.example":
                             event = "WebView Errors";
@@ -104,8 +148,13 @@
                         case "securechat.shop.example":
                             event = "Chat Errors";
                             break;
+                        default:
+                            if (detailedLabels) {
+                                location = host + location;
+                            }
+                            break;
                     }
-                    String versionInfo = DeviceInfo.getAppVersionNumber() + " : " + httpExchangeInfo.url.getPath();
+                    String versionInfo = DeviceInfo.getAppVersionNumber() + " : " + location;
                     errorinfo = httpExchangeInfo.statusCode + " : " + versionInfo;
                 }
 
